The friend-request screen works, but its code is tangled. The setup routine reads the intent, builds and places the greeting, and wires the text watcher all in one block. The watcher sets the clear icon through a two-branch if/else that makes the same call with opposite values. The submit branch does text extraction inline inside the click switch. The intent extra keys are bare string literals, so nothing in this class names the contract its callers must follow. I want this reorganised into small, clearly named steps with the keys declared once. The screen must behave exactly as it does today.

Today `initView` does three separate jobs in one body. It pulls `friendId` from the intent with `getIntExtra("toId", -1)` and `friendUid` with `getStringExtra("uid")`, calling `getIntent()` twice. It builds the greeting `"我是" + UserUtil.getNickname()`, puts it in `friendCheckEt` and moves the cursor to the end. Finally it adds a `SimpleTextWatcher` whose `afterTextChanged` chooses between `View.INVISIBLE` and `View.VISIBLE` with an if/else. Both branches differ only in the constant they pass to `setVisibility`. The submit case in `onViewClicked` also builds the trimmed string inline and calls `presenter.sendRequest`. None of this is wrong, but the pieces have no names. Anyone who needs to touch one of them has to read the whole block to be sure they are not disturbing the others.

The main source of the awkwardness is that the extra keys and the `-1` default are literals buried in the setup code. `FriendDetailActivity` builds an `Intent` for this screen, so it must use the same two keys. At the moment the only place those keys are spelled out in this class is inside `initView`. I want them declared once, as public constants on the activity, so the contract a caller must honour is visible at the top of the class. The default for a missing id gets a private constant, because it is an internal detail. Adding public constants breaks nothing. The string values stay `"toId"` and `"uid"`, so any caller that still passes the literals keeps working unchanged.

For the setup, I split `initView` into three small steps. One step reads the target from the intent, and it receives the `Intent` once instead of calling `getIntent()` twice. A second step pre-fills the greeting and places the cursor. The third is the watcher registration, which stays in `initView` itself. Reading the target needs `android.content.Intent` as a parameter type, so that import comes along. The order must be preserved exactly: read extras, fill the greeting, then register the watcher. The existing comment explains why that order matters. Because the watcher is added after `setText`, the greeting does not trigger it, and the icon's starting visibility comes from the layout. I keep that comment and reword it to refer to the greeting step rather than to `setText` directly.

The visibility logic becomes one helper taking a `CharSequence` and using a conditional expression. I considered keeping the if/else but moving it into the helper. A single `setVisibility` call with a ternary states the rule more directly: empty means invisible, anything else means visible. Replacing `s.toString().isEmpty()` with `text.length() == 0` is equivalent for an `Editable`, since `toString()` yields a string of the same length. Taking `CharSequence` rather than `Editable` lets the helper accept either type, though for now only the watcher calls it.

One alternative the code invites is to call the visibility helper once at the end of `initView` so the icon always matches the pre-filled text. That would change behaviour. The current comment says explicitly that the starting visibility comes from the layout, and the task is a pure restructuring. So I leave the watcher's timing exactly as it is and do not add an initial call.

On the submit side, the `friendCheckSubmit` case shrinks to a single call to a private method that sends the request. A separate small method returns the trimmed contents of `friendCheckEt`. The note that whitespace-only input becomes an empty string and is still passed to the presenter moves onto the send method's doc comment, where it still holds. The argument order to `presenter.sendRequest` stays `friendUid, friendId, content`. The clear case and the back case are untouched, and the comment on the clear case remains true. Emptying the text still fires `afterTextChanged`, which now reaches the helper and hides the icon.

The `friendId` field comment mentions `-1` and the `"toId"` extra. I update it to point at the new constants so it does not drift from them. The fields themselves stay public with the same names, because the generated binding class writes `friendCheckEt` and `friendCheckClearIv` directly and calls `onViewClicked`. Those signatures do not change.

Two concrete cases show that nothing changes. Suppose the nickname is 小明 and the intent carries toId 42 and uid "abc". Before and after, `friendId` is 42, `friendUid` is "abc", and the field shows 我是小明 with the cursor at position 4. Now suppose the intent has neither extra and the user types "  hi  " before pressing submit. Before, the presenter receives `(null, -1, "hi")`. After, the uid is still read with `getStringExtra`, which yields null, and the id default is the constant whose value is -1. The presenter receives the identical `(null, -1, "hi")`. Clearing the field to "" gives `INVISIBLE` both before and after, and typing "a" gives `VISIBLE`.

Edge cases are mostly about ordering and defaults. A missing uid must remain null rather than becoming an empty string, and the comment saying so stays beside that read. If `UserUtil.getNickname()` returns null, string concatenation still produces "我是null", just as today, because the expression is moved unchanged. `notifyDone` and `createPresenter` are not touched.

A test for this should start the activity with and without the two extras and check the values forwarded to the presenter on submit, including whitespace-only input arriving as "". It should also check the clear icon's visibility after setting the text to empty and to non-empty. Finally, it should confirm that the icon's state right after `initView` still matches whatever the layout declares.

@@ -7,6 +7,7 @@
  */
 package com.galnenia.chat.ui.activity.check_friend;
 
+import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -26,12 +27,23 @@
 import com.galnenia.chat.base.BaseActivity;
 
 public class CheckFriendActivity extends BaseActivity<FriendRequestPresenter> implements FriendRequestView {
+    /**
+     * Intent extra holding the target's numeric id.
+     */
+    public static final String EXTRA_TO_ID = "toId";
+    /**
+     * Intent extra holding the target's uid.
+     */
+    public static final String EXTRA_UID = "uid";
+    private static final int NO_FRIEND_ID = -1;
+
     @BindView(R.id.friendCheckEt)
     public EditText friendCheckEt;
     @BindView(R.id.friendCheckClearIv)
     public ImageView friendCheckClearIv;
     /**
-     * -1 when the intent has no "toId" extra; it is passed on to the presenter unchanged.
+     * NO_FRIEND_ID (-1) when the intent has no EXTRA_TO_ID extra; it is passed on to the
+     * presenter unchanged.
      */
     public int friendId;
     public String friendUid;
@@ -47,12 +59,21 @@
                 friendCheckEt.setText("");
                 break;
             case R.id.friendCheckSubmit:
-                // Whitespace-only input becomes an empty string and is still passed to the
-                // presenter.
-                String content = friendCheckEt.getText().toString().trim();
-                presenter.sendRequest(friendUid, friendId, content);
+                submitRequest();
                 break;
         }
+    }
+
+    /**
+     * Passes the trimmed text with both ids to the presenter. Whitespace-only input becomes an
+     * empty string and is still passed on.
+     */
+    private void submitRequest() {
+        presenter.sendRequest(friendUid, friendId, currentInput());
+    }
+
+    private String currentInput() {
+        return friendCheckEt.getText().toString().trim();
     }
 
     @Override
@@ -62,25 +83,33 @@
 
     @Override
     public void initView() {
-        friendId = getIntent().getIntExtra("toId", -1);
-        // Null when the intent has no "uid" extra.
-        friendUid = getIntent().getStringExtra("uid");
+        readTarget(getIntent());
+        prefillGreeting();
+        // The watcher is added after the greeting is filled in, so the greeting does not run
+        // it; the icon's starting visibility comes from the layout.
+        friendCheckEt.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(s);
+            }
+        });
+    }
+
+    private void readTarget(Intent intent) {
+        friendId = intent.getIntExtra(EXTRA_TO_ID, NO_FRIEND_ID);
+        // Null when the intent has no EXTRA_UID extra.
+        friendUid = intent.getStringExtra(EXTRA_UID);
+    }
+
+    private void prefillGreeting() {
         String content = "我是" + UserUtil.getNickname();
         friendCheckEt.setText(content);
         //这一步很简单，就是设置文本的Selection跳到最后一位，可以手动输入或者EditText中有原始数据
         friendCheckEt.setSelection(content.length());
-        // The watcher is added after setText, so the pre-filled greeting does not run it; the
-        // icon's starting visibility comes from the layout.
-        friendCheckEt.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty()) {
-                    friendCheckClearIv.setVisibility(View.INVISIBLE);
-                } else {
-                    friendCheckClearIv.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+    }
+
+    private void updateClearIcon(CharSequence text) {
+        friendCheckClearIv.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
